Encoding a bitmap through the graphics delegate with a quality outside 0 to 100 hands that meaningless number straight to the wrapped implementation. Out-of-range values should count as the nearest valid quality, for streams and files alike, so results do not depend on the backend.

Both encodeStream and encodeFile pass quality to mGraphics exactly as it arrives, and the comment in encodeStream says outright that it is not clamped to 0..100. A caller that computes 105 from a slider or a scale factor therefore leaves the outcome to whichever IGraphics sits behind the delegate. One backend probably rejects the number while another tolerates it, which is a poor property for a layer that callers use without knowing the backend.

I limit the value in the delegate, because both encoding calls pass through here and the range is the same for each. Throwing an exception for a bad value is the other obvious choice, but a slightly excessive quality has a clear nearest meaning, and failing a save over it helps nobody. A small private static helper keeps the bounds in one place, so the stream and file variants cannot drift apart. It stays private because subclasses that override an encoding method receive the caller's raw value and get the limit once they call super.

With the present lines, a quality of 150 reaches mGraphics as 150 and -5 as -5. With the new lines they arrive as 100 and 0. Values from 0 to 100, both ends included, go through untouched, so 85 is still 85. The one visible difference is for out-of-range input: if a backend throws on such values today, that exception no longer occurs. I still have to check that no implementation gives a negative quality a special meaning such as "use the default", since that would now become 0.

The class comment promises that every call is forwarded unchanged, so it has to name this exception, and the remark in encodeStream must go while its note about closing and flushing stays true. A test should wrap a recording IGraphics and check -5, 0, 85, 100 and 150 through both methods, along with the other arguments arriving as the same objects.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards every IGraphics call unchanged to the wrapped instance, so subclasses can override
- * single operations and inherit the rest.
+ * single operations and inherit the rest. The one exception is the quality of the encode
+ * operations, which is limited to the range 0..100 before it is forwarded.
  */
 public class AbsGraphicsDelegate implements IGraphics {
     private final IGraphics mGraphics;
@@ -179,9 +180,8 @@
      */
     @Override
     public void encodeStream(IBitmap iBitmap, OutputStream outputStream, IImageFormat iImageFormat, int quality) throws EncodingException {
-        // The quality value is not clamped to 0..100 here. The stream is neither closed nor
-        // flushed here.
-        mGraphics.encodeStream(iBitmap, outputStream, iImageFormat, quality);
+        // The stream is neither closed nor flushed here.
+        mGraphics.encodeStream(iBitmap, outputStream, iImageFormat, clampQuality(quality));
     }
 
     /**
@@ -190,7 +190,15 @@
      */
     @Override
     public void encodeFile(IBitmap iBitmap, File file, IImageFormat iImageFormat, int quality) throws EncodingException {
-        mGraphics.encodeFile(iBitmap, file, iImageFormat, quality);
+        mGraphics.encodeFile(iBitmap, file, iImageFormat, clampQuality(quality));
+    }
+
+    /**
+     * Limits the given quality to the valid range (0: worst, 100: best), so that the wrapped
+     * instance never sees a value outside of it.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
